The wall-panel scene screen builds its waiting dialog by hand in four places: host lookup, sharing, scene status change and scene run. Its success, fail and socket-error results are restyled in about ten more places, each copying the same checks and timings. The copies have already drifted into different shapes. Each timeout callback also restyles whichever dialog is current, not the one it belongs to. I want one consistent lifecycle for this progress dialog. The texts, icons and timings stay as they are, and a leftover timeout from a replaced dialog must never affect the dialog shown after it.

The screen keeps a single `alert` field of type SweetAlertDialog and shares it across all the bus handlers. Four events start a wait: LoginEvent.GET_HOST_ING, ShareEvent.INIT_ING, SceneEvent.SCENE_UPDATE_ING and SceneEvent.SCENE_RUN_ING. Each does the same thing. If a dialog exists, it dismisses it when it is showing, then sets the field to null. It then builds a PROGRESS_TYPE dialog with a title and content string, and arms setAutoError(BaseConstance.WAITING_TIMEOUT). It attaches an AutoListener that switches to the socket_time_out text with a 1500 auto dismiss and ERROR_TYPE, and finally shows the dialog. That is about twenty lines, repeated four times, and only the two strings differ.

The result side repeats too. The three socket cases (disconnect or IO shutdown, logout, login timeout) each have an eight-line block. It sets the public_warning title and the matching message, calls setAutoDissmiss(1000), and then changes to ERROR_TYPE. The share success and fail cases only set the one-second auto dismiss and the type. The scene update and scene run results set the public_scene title, a content string, the same 1000 dismiss and a type, all in one long chain. Every one of these guards on `alert != null`. The pattern is always the same: optionally a new title, optionally new content, a 1000 dismiss, and a type. It is written out in three different layouts.

There is also a real flaw hidden in the copies. The AutoListener's onError does not work on the dialog it was attached to. It reads the `alert` field at the moment the timeout fires. Suppose GET_HOST_ING creates dialog A, and a SCENE_RUN_ING arrives a moment later. That dismisses A and stores dialog B in the field. If A's auto-error timer keeps running after the dismiss, then WAITING_TIMEOUT after A was created onError runs and restyles B. B is the scene-run wait, and it still has its own full timeout ahead of it. It becomes a socket_time_out error that closes after 1500. I have not confirmed whether this SweetAlertDialog's dismiss cancels the timer, so that still has to be checked. Nothing in this screen stops the timer itself, though, and the listener being tied to a mutable field makes the outcome depend on that detail.

So I want two private helpers that own the whole lifecycle, and the handlers call them with only their strings. The first is showProgressAlert(title, content). It does the dismiss-and-drop of any earlier dialog, builds the progress dialog, arms the auto error with the same WAITING_TIMEOUT, stores it in the field and shows it. The new dialog goes into a final local first, and the timeout listener restyles that local. That single capture fixes the retargeting. A stale timer can now only touch the dialog it belongs to, which is already dismissed, and never the current one.

The second helper is finishAlert(title, content, alertType). It returns at once when `alert` is null, the same as every guard today. Otherwise it sets the title when one is given and the content when one is given. It then calls setAutoDissmiss(1000) and changeAlertType(alertType) in that order, which is the order every existing call site uses. Passing null for title and content keeps the dialog's current texts. The two share result cases need that, because today they change only the dismiss time and the type.

I considered a wider helper that also shows the toast for the socket cases. The toasts are not uniform, though: the disconnect case uses showLong and the other two use showShort. The toast also fires even when there is no dialog. Folding it in would either change which toast length appears or need another parameter just to keep the difference. The toasts therefore stay where they are, and only the dialog part moves. I also looked at the SHARE_INVALID branch, which only dismisses the dialog without dropping the reference. It is a plain dismiss and not part of the progress-then-result pattern, so I leave it alone rather than change what a late share result would do after it.

The values stay the same in each case. For GET_HOST_ING, the title is alert_check_reconnect and the content is public_waiting. For INIT_ING they are public_share and public_share_ing. For SCENE_UPDATE_ING they are public_scene and scene_auto_run_ing, and for SCENE_RUN_ING public_scene and scene_run_ing. The socket errors keep public_warning with socket_disconnect, socket_logout or socket_conn_timeout, and ERROR_TYPE. SCENE_UPDATE_FAIL keeps public_scene with scene_auto_run_fail. SCENE_UPDATE_SUCCESS keeps the choice between scene_auto_run_start and scene_auto_run_stop on getIsYun()==3. SCENE_RUN_FAIL and SCENE_RUN_SUCCESS keep scene_run_fail and scene_run_success. The calls that follow in those branches are untouched. The playing-scene bookkeeping, the getBindingSceneMusic requests and the list rebuild after share success all run exactly as before, after the dialog call.

Take an INIT_ING followed by an INIT_SUCCESS. Today INIT_ING shows a progress dialog titled public_share with public_share_ing. INIT_SUCCESS then calls setAutoDissmiss(1000).changeAlertType(SUCCESS_TYPE) on it, so it becomes a success icon with the same texts and closes after a second. With the helpers, INIT_ING passes the same two strings to showProgressAlert, and INIT_SUCCESS calls finishAlert with null, null and SUCCESS_TYPE. That skips both text setters and performs the same two calls in the same order. The user sees the same dialog.

For the stale-timeout case, take GET_HOST_ING followed shortly by SCENE_RUN_ING, with the first timer surviving the dismiss. Today the scene-run dialog turns into a socket_time_out error too early, as described above. With the helpers, the first timer's onError restyles dialog A, which is dismissed and no longer referenced. The scene-run dialog keeps waiting until its own WAITING_TIMEOUT or its SCENE_RUN_SUCCESS or SCENE_RUN_FAIL.

A result that arrives with no earlier progress event still does nothing to any dialog. The SceneEvent and ShareEvent handlers reach finishAlert even when the screen is in the background, just as their guards do today. The socket handler still returns early unless isFont() is true before any of this runs. The timeout text and its 1500 dismiss now live in one place, and the success and failure dismiss of 1000 in another. A later change to either can no longer miss one of the copies.

The comment on the `alert` field says that each handler must check for null itself. That stops being true, because the check now lives in finishAlert, so the comment has to say so. The explanation above GET_HOST_ING about closing the earlier dialog and the timeout becoming a 1500 error belongs on showProgressAlert now, since it describes every progress event and not just the host lookup.

For tests, the Robolectric setup that builds this activity can post a SceneEvent.SCENE_RUN_ING and then a SCENE_RUN_FAIL. It can then check that the shared dialog ends in ERROR_TYPE with the scene_run_fail text. A ShareEvent.INIT_SUCCESS with no earlier INIT_ING should leave no dialog showing. The most valuable case is two progress events in a row, with the first dialog's timeout forced. The second dialog must remain PROGRESS_TYPE with its own content text.

No callers outside this screen are affected. The helpers are private, the bus method names and the static startActivity entry point stay as they are, and no string resource or constant changes.

@@ -92,9 +92,9 @@
     private AlarmBean alarmBean =null;
     private RemoteMusicOptionManger remoteMusicOptionManger=null;
     /**
-     * The single progress/result dialog shared by all event handlers; each *_ING event replaces
-     * it, and later success or fail events restyle it, so those paths must check for null when no
-     * progress event came first.
+     * The single progress/result dialog shared by all event handlers. showProgressAlert replaces
+     * it for each *_ING event and finishAlert restyles it for the later success, fail or socket
+     * error; finishAlert does nothing when no progress event came first.
      */
     private SweetAlertDialog alert;
     private ImageView mIvPlay;
@@ -433,39 +433,21 @@
             case SocketEvent.SOCKET_TYPE_DISCONNECT:
             case SocketEvent.SOCKET_IO_SHUTDOWN:
                 ToastUtil.getManager().showLong(getString(R.string.socket_disconnect));
-                if (alert != null) {
-                    alert
-                            .setTitleText(getString(R.string.public_warning))
-                            .setContentText(
-                                    getString(R.string.socket_disconnect))
-                            .setAutoDissmiss(1000);
-                    alert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                }
+                finishAlert(getString(R.string.public_warning),
+                        getString(R.string.socket_disconnect), SweetAlertDialog.ERROR_TYPE);
 
                 break;
             case SocketEvent.SOCKET_TYPE_LOGIN_OUT:
                 ToastUtil.getManager().showShort(getString(R.string.socket_logout));
-                if (alert != null) {
-                    alert
-                            .setTitleText(getString(R.string.public_warning))
-                            .setContentText(
-                                    getString(R.string.socket_logout))
-                            .setAutoDissmiss(1000);
-                    alert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                }
+                finishAlert(getString(R.string.public_warning),
+                        getString(R.string.socket_logout), SweetAlertDialog.ERROR_TYPE);
 
                 break;
             case SocketEvent.SOCKET_TYPE_LOGIN_TIME_OUT:
                 ToastUtil.getManager().showShort(
                         getString(R.string.socket_conn_timeout));
-                if (alert != null) {
-                    alert
-                            .setTitleText(getString(R.string.public_warning))
-                            .setContentText(
-                                    getString(R.string.socket_conn_timeout))
-                            .setAutoDissmiss(1000);
-                    alert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                }
+                finishAlert(getString(R.string.public_warning),
+                        getString(R.string.socket_conn_timeout), SweetAlertDialog.ERROR_TYPE);
 
                 break;
             case SocketEvent.SOCKET_LINK_SHUT:
@@ -514,27 +496,8 @@
                         getString(R.string.socket_host_fail));
                 break;
             case LoginEvent.GET_HOST_ING://等待云返回
-                // Any earlier dialog is closed and dropped before the new progress dialog is made,
-                // so only one is ever shown. After WAITING_TIMEOUT the auto-error listener turns
-                // it into a timeout error that closes after 1500.
-                if (alert != null) {
-                    if (alert.isShowing())
-                        alert.dismiss();
-                    alert = null;
-                }
-                alert = new SweetAlertDialog(this,
-                        SweetAlertDialog.PROGRESS_TYPE).setTitleText(
-                        getString(R.string.alert_check_reconnect)).setContentText(
+                showProgressAlert(getString(R.string.alert_check_reconnect),
                         getString(R.string.public_waiting));
-                alert.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                alert.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        alert.setAutoDissmiss(1500).setContentText(getString(R.string.socket_time_out));
-                        alert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                alert.show();
                 break;
         }
     }
@@ -544,30 +507,13 @@
         int code=event.getCode();
         switch (code) {
             case ShareEvent.INIT_ING:// 等待分享
-                if (alert != null) {
-                    if (alert.isShowing())
-                        alert.dismiss();
-                    alert = null;
-                }
-                alert = new SweetAlertDialog(this,
-                        SweetAlertDialog.PROGRESS_TYPE).setTitleText(
-                        getString(R.string.public_share)).setContentText(
+                showProgressAlert(getString(R.string.public_share),
                         getString(R.string.public_share_ing));
-                alert.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                alert.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        alert.setAutoDissmiss(1500).setContentText(getString(R.string.socket_time_out));
-                        alert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                alert.show();
                 break;
             case ShareEvent.INIT_SUCCESS:// 分享成功
-                // Success marks any open progress dialog done with a one-second auto dismiss.
-                if (alert != null)
-                    alert.setAutoDissmiss(1000).changeAlertType(
-                            SweetAlertDialog.SUCCESS_TYPE);
+                // Success marks any open progress dialog done with a one-second auto dismiss and
+                // keeps its texts.
+                finishAlert(null, null, SweetAlertDialog.SUCCESS_TYPE);
                 // The list is cleared before the null checks, so missing share info leaves it
                 // empty and returns without calling updataData.
                 sceneList.clear();
@@ -601,9 +547,7 @@
                 LoginManager.getManager().getScreenSaver();
                 break;
             case ShareEvent.INIT_FAIL:// 分享失败
-                if (alert != null)
-                    alert.setAutoDissmiss(1000).changeAlertType(
-                            SweetAlertDialog.ERROR_TYPE);
+                finishAlert(null, null, SweetAlertDialog.ERROR_TYPE);
                 break;
             case ShareEvent.SCREEN_SAVER_UPDATE:
                 // The stored screen saver is cleared before it is fetched again, so stale images
@@ -683,37 +627,19 @@
                 updataData();
                 break;
             case SceneEvent.SCENE_UPDATE_ING://等待情景执行
-                if (alert != null) {
-                    if (alert.isShowing())
-                        alert.dismiss();
-                    alert = null;
-                }
-                alert = new SweetAlertDialog(this,
-                        SweetAlertDialog.PROGRESS_TYPE).setTitleText(
-                        getString(R.string.public_scene)).setContentText(
+                showProgressAlert(getString(R.string.public_scene),
                         getString(R.string.scene_auto_run_ing));
-                alert.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                alert.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        alert.setAutoDissmiss(1500).setContentText(getString(R.string.socket_time_out));
-                        alert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                alert.show();
                 break;
             case SceneEvent.SCENE_UPDATE_FAIL://自动情景执行失败
-                if (alert != null)
-                    alert.setTitleText(getString(R.string.public_scene)).setContentText(
-                            getString(R.string.scene_auto_run_fail)).setAutoDissmiss(1000).changeAlertType(
-                            SweetAlertDialog.ERROR_TYPE);
+                finishAlert(getString(R.string.public_scene),
+                        getString(R.string.scene_auto_run_fail), SweetAlertDialog.ERROR_TYPE);
                 break;
             case SceneEvent.SCENE_UPDATE_SUCCESS://自动情景执行通知,开始，结束
                 // A getIsYun() of 3 means the scene started and shows the start text; any other
                 // value shows the stop text.
-                if (alert != null)
-                    alert.setTitleText(getString(R.string.public_scene)).setContentText(getString(event.getIsYun()==3?R.string.scene_auto_run_start:R.string.scene_auto_run_stop)).setAutoDissmiss(1000).changeAlertType(
-                            SweetAlertDialog.SUCCESS_TYPE);
+                finishAlert(getString(R.string.public_scene),
+                        getString(event.getIsYun()==3?R.string.scene_auto_run_start:R.string.scene_auto_run_stop),
+                        SweetAlertDialog.SUCCESS_TYPE);
                 // A start makes the scene the playing one and fetches its playlist; a stop clears
                 // playback only if it is the scene currently playing.
                 if(event.getIsYun()==3) {
@@ -729,34 +655,16 @@
                 }
                 break;
             case SceneEvent.SCENE_RUN_ING://等待情景执行
-                if (alert != null) {
-                    if (alert.isShowing())
-                        alert.dismiss();
-                    alert = null;
-                }
-                alert = new SweetAlertDialog(this,
-                        SweetAlertDialog.PROGRESS_TYPE).setTitleText(
-                        getString(R.string.public_scene)).setContentText(
+                showProgressAlert(getString(R.string.public_scene),
                         getString(R.string.scene_run_ing));
-                alert.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                alert.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        alert.setAutoDissmiss(1500).setContentText(getString(R.string.socket_time_out));
-                        alert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                alert.show();
                 break;
             case SceneEvent.SCENE_RUN_FAIL://情景执行失败
-                if (alert != null)
-                    alert.setTitleText(getString(R.string.public_scene)).setContentText(getString(R.string.scene_run_fail)).setAutoDissmiss(1000).changeAlertType(
-                            SweetAlertDialog.ERROR_TYPE);
+                finishAlert(getString(R.string.public_scene),
+                        getString(R.string.scene_run_fail), SweetAlertDialog.ERROR_TYPE);
                 break;
             case SceneEvent.SCENE_RUN_SUCCESS://情景执行成功
-                if (alert != null)
-                    alert.setTitleText(getString(R.string.public_scene)).setContentText(getString(R.string.scene_run_success)).setAutoDissmiss(1000).changeAlertType(
-                            SweetAlertDialog.SUCCESS_TYPE);
+                finishAlert(getString(R.string.public_scene),
+                        getString(R.string.scene_run_success), SweetAlertDialog.SUCCESS_TYPE);
                 // A manually run scene always becomes the playing scene, replacing any earlier
                 // one, and its playlist is requested.
                 mPlayingSceneId=event.getRunScene().sceneId;
@@ -876,6 +784,46 @@
                     }
                 })
                 .setTitle(getString(R.string.public_please_sure)).setCanCanOutSide(false).show();
+    }
+
+    /**
+     * Any earlier dialog is closed and dropped before the new progress dialog is made, so only one
+     * is ever shown. After WAITING_TIMEOUT the auto-error listener turns it into a timeout error
+     * that closes after 1500. The listener restyles only the dialog it was attached to, so a
+     * timeout left over from a replaced dialog cannot change the one shown after it.
+     */
+    private void showProgressAlert(String title, String content) {
+        if (alert != null) {
+            if (alert.isShowing())
+                alert.dismiss();
+            alert = null;
+        }
+        final SweetAlertDialog progress = new SweetAlertDialog(this,
+                SweetAlertDialog.PROGRESS_TYPE).setTitleText(title).setContentText(content);
+        progress.setAutoError(BaseConstance.WAITING_TIMEOUT);
+        progress.setAutoListener(new SweetAlertDialog.AutoListener() {
+            @Override
+            public void onError() {
+                progress.setAutoDissmiss(1500).setContentText(getString(R.string.socket_time_out));
+                progress.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            }
+        });
+        alert = progress;
+        alert.show();
+    }
+
+    /**
+     * Turns the current dialog into a result that closes after one second. A null title or
+     * content keeps the dialog's current text; nothing happens when no dialog was created.
+     */
+    private void finishAlert(String title, String content, int alertType) {
+        if (alert == null)
+            return;
+        if (title != null)
+            alert.setTitleText(title);
+        if (content != null)
+            alert.setContentText(content);
+        alert.setAutoDissmiss(1000).changeAlertType(alertType);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver(){
